Every callback packed into the shared multi-branch task picks up its captured values and its argument by blind casts, chosen by the integer tag. If a value of the wrong type is paired with a tag, nothing complains when the task is built. The failure shows up later, as a bare ClassCastException from somewhere inside the branch, often inside a draw or state-update pass far from the code that built it.

Mismatches in the captured values should be rejected when the task is constructed. A wrong invoke argument should be rejected before the branch runs. Both errors should name the tag, the slot and the expected class. Callers passing the right types, including nulls, must see no difference.

Today the generic constructor stores whatever it is given: `this.state = i; this.first = a; this.second = b;`. The field comment says it plainly: objects of the wrong type for a tag fail with ClassCastException only when invoke runs. invoke then switches on state and casts first, second and arg to whatever that branch expects. The type contract of each tag lives only in those casts, spread over twenty-nine cases plus the default. A caller choosing tag 15 has to read the body of case 15 to learn that second must be a String.

The cost is in where the failure surfaces. Most of these tasks end up as lambdas handed to draw modifiers, semantics blocks, disposable effects or state reducers. They run long after the constructing line, on another frame or inside a state update. The resulting ClassCastException names two classes but not the tag or which slot was wrong. The stack trace points into invoke, not at the code that paired the tag with the wrong object. With thirty branches sharing one class, a mixed-up tag number is an easy mistake.

What I want is for each tag to declare its types in one place, and for the class to check against that declaration. The constructor checks first and second, and invoke checks arg on entry. I considered splitting the branches into separate classes or giving every tag a typed constructor like the ones for 12, 19 and 22. That would change the public surface other files use: the Kotlin reducers call BranchedTask(15, this, code) and BranchedTask(16, entry, error), and several screens use the (int, Object, Object) form directly. Keeping the generic constructor and adding a check behind it leaves every call site compiling unchanged.

The declaration is a static table of Class rows indexed by tag, each row holding the first, second and argument types. A separate row covers the default branch, which any tag outside 0 to 28 reaches. I chose a table over a switch returning fresh arrays because invoke runs on draw paths: cases 6, 10 and 21 run per frame. The check there must not allocate. A row lookup plus two or three isInstance calls is cheap. Each row gets a short comment saying what the branch does, which also serves as the missing index of the switch.

The rows are copied from the casts as they stand. Case 2 and case 10 cast to MutableState even though they assign to State, so the row says MutableState. Case 22 casts first to State and second to MutableState. Case 7 reads second as a plain Object, and cases 4, 7 and 24 never cast arg, so those slots are Object.class and accept anything. Cases 26, 27, 28 and the default cast arg to DisposableEffectScope even though they never use it. That cast already rejects anything else, so the row says DisposableEffectScope. Case 3 unboxes a Boolean and case 13 a Long, so those argument slots are Boolean and Long.

Null needs care. Case 4 tests maskTable for null, case 11 tests partnerViewModel, case 20 tests draw3, case 25 tests suspendingProducer and case 10 tests onRetry. Case 5 writes a possibly null request into closeCause, and the completion handler built with BranchedTask(5, recomposer, th) may well receive a null throwable. So a null value always passes the check. Branches that cannot take null keep failing on first use exactly as now: cases 3 and 13 still throw on unboxing a null arg, as their comments say. This is a type check, not a null guard, and it must not reject anything that works today.

The check in the constructor runs before the fields are assigned. A mismatch then throws IllegalArgumentException and no task object escapes. The message reads "BranchedTask tag N expects SLOT to be CLASS but got CLASS", with SLOT one of first, second or arg, taken from a small names array indexed like the table rows. Class names come from getName, so classes in this package print with the unnamed prefix.

In invoke the argument check is the first statement, before the switch. For branches that already cast arg early, the only change is the exception type and message. No branch has side effects before its arg cast, so a wrong argument already stopped the work before it started. Case 0 already cast arg before reading styleConfig fields, and case 5 cast arg before taking the lock. A wrong-typed call thus already did nothing at all, not part of something.

The dedicated constructors for 12, 19 and 22 are typed by their parameters, so I leave them alone. I do not want to start rejecting what they store. The 22 constructor stores a VeilListener in first, which branch 22 reads as State. Its arguments are still checked by invoke, because the argument row depends only on state.

Case 23 builds a tag 21 task internally from shape.createOutline and the holder. That construction now passes through the check too. The outline is a FlowHelper and paint2 is a Holder, matching row 21, so it passes.

Two comments become false and need mending. The field comment about failing only when invoke runs gets replaced by a description of the constructor and argument checks. The case 24 comment "arg is not read" also changes, because the entry check does look at arg, though its Object slot accepts any value. The class header gains a sentence about the checks, and the state field comment notes that out-of-range tags are checked against the default row.

Take BranchedTask(15, repository, 42) as an example. Today it constructs fine. Only when the reducer runs does `(String) this.second` throw ClassCastException saying Integer cannot be cast to String, from inside invoke. With the table, the constructor throws IllegalArgumentException: "BranchedTask tag 15 expects second to be java.lang.String but got java.lang.Integer". The stack points at the calling line. As a second example, a task built with tag 99 from a VeilTransition and a VeilListener constructs as before. Invoking it with a Draw now throws "BranchedTask tag 99 expects arg to be unnamed.DisposableEffectScope but got ..." with the Draw's class name, instead of a ClassCastException from the default branch's cast.

Existing callers pass objects that each branch already casts successfully, or they would crash on use. So anything that is ever invoked keeps working. One thing still has to be checked: a task built with wrong types but never invoked would previously go unnoticed and now fails at construction. The BranchedTask(13, viewModel, navigator) call is the one whose names do not obviously match CoroutineScope and ChatStore. Its types are probably right, but it deserves a look.

A test should pin down several cases. A correct construction for every tag 0 to 28 plus one out-of-range tag must pass. A wrong first and a wrong second must each be rejected with the slot named. Null must pass in every slot, including BranchedTask(5, recomposer, null). A wrong invoke argument must throw IllegalArgumentException before any effect, for example leaving a MutableState untouched for tag 22. Tag 24 must accept any argument. The internal tag 21 construction in case 23 must go through.

@@ -6,6 +6,12 @@
  * result. Branch 23 builds a branch-21 instance internally and hands it to the overlay's
  * drawBehind. Tags 12, 19 and 22 have dedicated constructors, and all other tags go through the
  * generic (int, Object, Object) constructor.
+ *
+ * Every tag declares the types it reads from first, second and the invoke argument in one table.
+ * The generic constructor checks first and second against that table, and invoke checks its
+ * argument before running the branch. A mismatch fails with an IllegalArgumentException that names
+ * the tag, the slot and the expected class, instead of a bare ClassCastException deep inside a
+ * branch. Null passes every check, since several branches handle it themselves.
  */
 package unnamed;
 
@@ -35,16 +41,88 @@
 public final class BranchedTask implements Function1 {
     /**
      * Selects the branch of invoke. The dedicated constructors fix it at 12, 19 or 22, and any
-     * value outside 0 to 28 runs the default branch.
+     * value outside 0 to 28 runs the default branch and is checked against the default types.
      */
     public final int state;
     /**
-     * first and second are captured values whose types depend on state. invoke casts them per
-     * branch, so objects of the wrong type for a tag fail with ClassCastException only when invoke
-     * runs.
+     * first and second are captured values whose types depend on state. The generic constructor
+     * rejects values that are not instances of the types listed for the tag in SLOT_TYPES, so a
+     * mismatch fails where the task is built rather than when invoke later casts them.
      */
     public final Object first;
     public final Object second;
+
+    /** Names of the checked slots, indexed like the rows of SLOT_TYPES. */
+    private static final String[] SLOT_NAMES = {"first", "second", "arg"};
+
+    /**
+     * The classes each tag reads from first, second and the invoke argument, in that order, indexed
+     * by tag. A null value passes the check for any slot because several branches test for null
+     * themselves, and the others keep failing on first use as they always have.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: places the border with size and padding in pixels
+            {StyleConfig.class, PlaceableResult.class, StateMachine.class},
+            // 1: forwards the pair's first element with the store snapshot
+            {Function2.class, ConnectionStore.class, Pair.class},
+            // 2: runs the list listener while inProgress is raised
+            {MutableState.class, ArrayList.class, StateMachine.class},
+            // 3: launches the set-value coroutine
+            {CoroutineScope.class, ConnectionStore.class, Boolean.class},
+            // 4: runs both callbacks with the same argument
+            {Function1.class, Function1.class, Object.class},
+            // 5: records the close cause and shuts the recomposer down
+            {Recomposer.class, Throwable.class, Throwable.class},
+            // 6: draws content, then runs block for a non-empty size
+            {Function1.class, String.class, Draw.class},
+            // 7: stores a pair of the captured value and the argument
+            {StateHolder.class, Object.class, Object.class},
+            // 8: scrolls along the captured orientation
+            {ScrollSession.class, ScrollLogic.class, ReverseDelta.class},
+            // 9: describes the current page against the list size
+            {PagerState.class, ArrayList.class, SemanticsPropertyReceiver.class},
+            // 10: retries with the current connection, then draws content
+            {Function1.class, MutableState.class, Draw.class},
+            // 11: hands the route to the deep link handler
+            {DeepLinkViewModel.class, Route.class, DisposableEffectScope.class},
+            // 12: opens the challenge url externally
+            {MutableState.class, Context.class, Challenge.class},
+            // 13: launches the chat seen sync
+            {CoroutineScope.class, ChatStore.class, Long.class},
+            // 14: passes the captured entry and the payload to the handler
+            {Function2.class, Ranked.class, Payload.class},
+            // 15: resets the client state for a new session
+            {AuthRepository.class, String.class, ClientState.class},
+            // 16: records a pending join action
+            {ContestEntry.class, Exception.class, ClientState.class},
+            // 17: stores a fresh coupon
+            {Ranked.class, Payload.class, ClientState.class},
+            // 18: stores the contest and the next cursor
+            {ContestInfo.class, JSONObject.class, ClientState.class},
+            // 19: binds the child with the day value
+            {DayInfo.class, PlaceableResult.class, StateMachine.class},
+            // 20: describes the avatar
+            {ImageBitmap.class, String.class, SemanticsPropertyReceiver.class},
+            // 21: draws the outline with the holder's brush
+            {FlowHelper.class, Holder.class, Draw.class},
+            // 22: scales the packed size
+            {State.class, MutableState.class, PackedSize.class},
+            // 23: draws the shape outline behind the content
+            {Shape.class, Holder.class, LightOverlay.class},
+            // 24: wraps the captured values in a binding
+            {MutableState.class, StateSetter.class, Object.class},
+            // 25: produces a value and closes on the condition
+            {Function0.class, Function0.class, ResourceCloser.class},
+            // 26: launches the veil job
+            {CoroutineScope.class, VeilTransition.class, DisposableEffectScope.class},
+            // 27: registers the coordinator as a listener
+            {VeilTransition.class, VeilTransition.class, DisposableEffectScope.class},
+            // 28: binds the transition and the animation
+            {VeilTransition.class, VeilAnimation.class, DisposableEffectScope.class}
+    };
+
+    /** The slot types of the default branch, used for every tag outside 0 to 28. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {VeilTransition.class, VeilListener.class, DisposableEffectScope.class};
 
     public BranchedTask(MutableState errorMessage, MutableState secondState, Context context) {
         this.state = 12;
@@ -62,7 +140,16 @@
         this.first = dayInfo;
     }
 
+    /**
+     * Builds a task for tag i.
+     *
+     * @throws IllegalArgumentException if a or b is not null and not of the type the branch for i
+     *     reads from first or second
+     */
     public BranchedTask(int i, Object a, Object b) {
+        // Checked before the fields are set, so a mismatch never yields a half-built task.
+        checkSlot(i, 0, a);
+        checkSlot(i, 1, b);
         this.state = i;
         this.first = a;
         this.second = b;
@@ -76,6 +163,9 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // The argument is checked against the branch before any side effect, so a wrong type
+        // fails here with the tag and the expected class rather than midway through a branch.
+        checkSlot(this.state, 2, arg);
         // Unit is the result of most branches. Only a few return an ActionBinding, a copied
         // ClientState or a draw result instead.
         Unit job = Unit.INSTANCE;
@@ -370,7 +460,8 @@
                 BranchedTask drawTask = new BranchedTask(21, outline, paint2);
                 return overlay.drawBehind(new AnimationBuilder(13, drawTask));
             case 24:
-                // Packs the two captured values into an ActionBinding; arg is not read.
+                // Packs the two captured values into an ActionBinding; arg is accepted whatever
+                // its type and is not used.
                 return new ActionBinding(5, (MutableState) this.first, (StateSetter) this.second);
             case 25:
                 Function0 valueProducer = (Function0) this.first;
@@ -416,6 +507,22 @@
         }
     }
 
+    /** Returns the first, second and argument types that the branch for tag reads. */
+    private static Class<?>[] slotTypes(int tag) {
+        return tag >= 0 && tag < SLOT_TYPES.length ? SLOT_TYPES[tag] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of the class that
+     * the branch for tag reads from the given slot, where 0 is first, 1 is second and 2 is arg.
+     */
+    private static void checkSlot(int tag, int slot, Object value) {
+        Class<?> expected = slotTypes(tag)[slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BranchedTask tag " + tag + " expects " + SLOT_NAMES[slot] + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the inferred type parameter is unchecked, so the original checked exception
